On the order list, the payment countdown only works for one row at a time. Every row uses the same shared countdown instance, so the row bound last takes it over. Other unpaid orders show frozen or wrong time, and a recycled view can show another order's remaining time. A row that stops being "awaiting payment" never stops the countdown. That countdown can later overwrite text or trigger a list refresh for an order that is no longer on screen.

Each unpaid row should count down its own order's time. A row's countdown should stop as soon as the row shows something else or is released.

Today the holder gets its countdown from CountDownManager.getInstance() in bindViews. The name says it is a process-wide single instance, and the comment next to it says every holder keeps that same instance. bindPayState then calls setDuration, setListener and start on it. The listener captures this holder's countDownView and this adapter's notifyDataSetChanged. So each time a row in pay state is bound, the one shared countdown is probably reset to that row's duration and pointed at that row's text view. Every other unpaid row loses its updates.

Take two unpaid orders on screen. Row A has an expiry of 5,000,000 and a stored current time of 1,300,000, which gives 3,700,000 ms. Row B gives 600,000 ms. The list binds A, then B. With one shared instance, A's countDownView keeps whatever text it had: empty for a fresh view, or another order's last tick if the view was recycled. B ticks in minutes:seconds. When B's 600,000 ms run out, onFinish refreshes the whole list, and A never showed its hour-format time.

Recycling makes it worse. bind chooses a state from showWhichBtn, but only bindPayState touches the countdown. If the holder last configured the shared instance for a pay row and is then rebound to a delivered order, the countdown keeps running. countDownView is GONE by then, so the ticks are hidden. But onFinish still calls notifyDataSetChanged and sends ACTION_REFRESH for an expiry that belongs to an order this row no longer shows.

The root cause is that a countdown is per-row state stored in a shared object. The fix is to give each holder its own timer and stop it every time the holder is bound again. The platform's android.os.CountDownTimer fits. It takes a duration and an interval, calls onTick with the remaining milliseconds on the main thread, and calls onFinish at the end. cancel stops both callbacks, and after cancel no onFinish is delivered. That is the guarantee I need so a rebound row never reports the end of its old order.

One alternative would be to keep CountDownManager and look for a non-singleton constructor. The file only ever reaches it through getInstance, and I would be guessing at the rest of its API, so I will not build on that. Another alternative would be a single adapter-level ticker that refreshes every visible row once a second. That would redraw rows that have no countdown and would need a way to find visible holders from the adapter, which this class does not have. A timer owned by the holder matches how the holder already owns productAdapter.

The field becomes a CountDownTimer that starts as null. bindViews no longer fetches anything for it. A small private stopCountDown cancels the timer if there is one and clears the field. bind calls it before the switch on showWhichBtn, so every state starts with no running countdown. That covers the delete, follow, receive and hidden states without adding the call to each of those methods. bindPayState then creates a fresh timer for the order it is showing. release keeps its public signature, because OrderListView reads the holder back from a view's tag, probably to call release. Now release delegates to stopCountDown, so a released row stops both updating and asking for refreshes.

The tick formatting stays the same. Above 60 * 60 * 1000 ms the text uses formatHourMinuteSecondColon, otherwise formatMinuteSecondColon. So 3,700,000 still shows hours and 600,000 still shows minutes and seconds. I move that choice into a small helper so the same text can be set once right before the timer starts. The helper returns CharSequence, which setText accepts whatever the formatter's exact return type is. Setting the text up front matters because the first onTick is delivered through the main looper rather than inside start. Without it, a recycled view would briefly show the previous order's time.

In onFinish the timer clears its own field before calling notifyDataSetChanged. That call makes getView rebind this holder, and bind will call stopCountDown on it. Clearing the field first means that call finds nothing and does not cancel a timer that has just finished. The ACTION_REFRESH call with a null order is kept as it is, so the listener sees no difference.

One edge case changes on purpose. When the expiry equals the stored current time, the present condition (>=) starts a countdown with a duration of 0. CountDownTimer.start runs onFinish right away, inside start, when the duration is not positive. Here that would be inside getView, calling notifyDataSetChanged during a bind and starting another rebind of the same order with the same zero duration. So I compute the duration once and start the timer only when it is greater than 0. For a zero or negative duration the row falls into the branch that hides countDownView, and its comment should say the expiry has been reached or passed. The pay and cancel buttons stay visible in that branch, as before.

Reading the stored time once instead of twice also keeps the comparison and the duration from disagreeing if the stored value changes between the two reads. For the example of 5,000,000 and 1,300,000, the duration is 3,700,000 and the initial text is the hour format. For an expiry of 1,300,000 at the same stored time, the duration is 0 and countDownView is GONE. Today that case would hand a zero duration to the shared manager.

There is behaviour I am deliberately not touching. A rebind of a still-unpaid row restarts its timer from expiry minus the stored current time. If that stored value does not move forward on its own, a notifyDataSetChanged resets the display to that same starting point. The ACTION_REFRESH that follows a finish probably reloads the orders and the stored time, which is what ends that cycle. The divider decision in bindViews, the delete state leaving every control GONE, and cancel reporting ACTION_DELETE_ORDER are separate questions and stay as they are.

The class comment at the top says unpaid rows count down through CountDownManager. I will rewrite it to say that each unpaid row runs its own countdown, stopped on rebind or release. With the old usage gone, its import is replaced by the import of android.os.CountDownTimer. The field's name and type change too. It is package-private and the only other user is in another package, so nothing outside depends on it.

A test should bind two pay-state orders with different expiries and check that both countDownViews show their own formatted time right away, one in hour format and one in minutes:seconds. It should rebind a pay-state holder to a state-2 order and check that no ACTION_REFRESH arrives when the old expiry would have passed. It should check that an order whose expiry equals the stored time hides countDownView and sends no refresh during binding. It should also check that release on a pay-state holder prevents the refresh.

@@ -4,12 +4,13 @@
  * through an OrderViewHolder stored as the view's tag: bindViews runs once for each new view, and
  * bind runs on every getView. Button taps reach the ActionListener as an ACTION_ code plus the
  * order, a row tap opens OrderDetailActivity, and the follow link opens LogisticsActivity. Rows
- * awaiting payment run a countdown through CountDownManager; when it ends, the list is refreshed
- * and ACTION_REFRESH is sent.
+ * awaiting payment run their own countdown, which is stopped whenever the row is bound again or
+ * released; when it ends, the list is refreshed and ACTION_REFRESH is sent.
  */
 package com.ralvebex.tech.ui.adapter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.bririvan.cc.common.manager.CountDownManager;
 import com.bririvan.cc.common.utils.PreferenceUtils;
 import com.bririvan.cc.common.view.NoScrollRecyclerView;
 import com.bririvan.cc.listener.ActionListener;
@@ -142,7 +142,11 @@
 
         OrderProductAdapter productAdapter;
 
-        CountDownManager countDownHelper;
+        /**
+         * Countdown owned by this row alone; it is cancelled whenever the row is bound again or
+         * released, so a recycled view never keeps ticking for the order it showed before.
+         */
+        CountDownTimer countDownTimer;
 
         public void bindViews(View root) {
             rootView = root;
@@ -163,9 +167,6 @@
             actionContainer = rootView.findViewById(R.id.layout_dosomething);
             primaryButton = (TextView) rootView.findViewById(R.id.btn_do_some_thing);
             secondaryButton = (TextView) rootView.findViewById(R.id.btn_other_some_thing);
-            // Every holder keeps the instance returned by CountDownManager.getInstance();
-            // bindPayState configures and starts it.
-            countDownHelper = CountDownManager.getInstance();
         }
 
         public void bind(int position) {
@@ -186,6 +187,10 @@
                         CoinEnum.RMB.getName() + price.getRmbAmountPayable() +
                         "(" + price.getCurrencyLogo() + price.totalCurrencyPayable() + ")");
             }
+
+            // Any countdown this row was running belongs to its previous binding; stop it before
+            // deciding which buttons this order needs.
+            stopCountDown();
 
             // Codes map as follows: 1 is delete, 2 is logistics follow only, 3 is pay or cancel
             // with a countdown, 4 is confirm receipt plus follow, and any other value hides the
@@ -287,33 +292,35 @@
             // The duration is expiry minus the stored current time; for example, an expiry of
             // 5,000,000 and a current time of 1,300,000 give 3,700,000 ms, which ticks as
             // hours:minutes:seconds.
-            if (info.getExpireTime() >= PreferenceUtils.getCurrentTime(context)) {
-                countDownHelper.setDuration(info.getExpireTime() - PreferenceUtils.getCurrentTime(context))
-                        .setListener(new CountDownManager.CountDownListener() {
-                            @Override
-                            public void onTick(long time) {
-                                // 60 * 60 * 1000 is one hour in milliseconds: 3,700,000 ms uses
-                                // the hour format and 600,000 ms uses minutes:seconds.
-                                if (time > 60 * 60 * 1000) {
-                                    countDownView.setText(TimeFormatUtils.formatHourMinuteSecondColon(time));
-                                } else {
-                                    countDownView.setText(TimeFormatUtils.formatMinuteSecondColon(time));
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Rebinding the rows and asking the listener to refresh together
-                                // replace the expired row's state.
-                                notifyDataSetChanged();
-                                if (actionListener != null) {
-                                    actionListener.onAction(ACTION_REFRESH,null);
-                                }
-                            }
-                        }).start();
+            long duration = info.getExpireTime() - PreferenceUtils.getCurrentTime(context);
+            // A zero duration would make the timer finish inside start(), that is during getView,
+            // so only a positive duration starts one.
+            if (duration > 0) {
+                // Show the remaining time at once so a recycled view never shows the previous
+                // order's time before the first tick arrives.
+                countDownView.setText(formatCountDown(duration));
+                countDownTimer = new CountDownTimer(duration, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        countDownView.setText(formatCountDown(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The timer has ended on its own; clear it before the rebind below calls
+                        // stopCountDown on this holder.
+                        countDownTimer = null;
+                        // Rebinding the rows and asking the listener to refresh together
+                        // replace the expired row's state.
+                        notifyDataSetChanged();
+                        if (actionListener != null) {
+                            actionListener.onAction(ACTION_REFRESH,null);
+                        }
+                    }
+                }.start();
             } else {
-                // The expiry has already passed, so the countdown text is hidden even though the
-                // pay buttons stay visible.
+                // The expiry has been reached or has passed, so the countdown text is hidden even
+                // though the pay buttons stay visible.
                 countDownView.setVisibility(View.GONE);
             }
 
@@ -384,12 +391,32 @@
         }
 
         /**
-         * Stops the countdown only if bindViews has already set the helper.
+         * 60 * 60 * 1000 is one hour in milliseconds: 3,700,000 ms uses the hour format and
+         * 600,000 ms uses minutes:seconds.
+         */
+        private CharSequence formatCountDown(long time) {
+            if (time > 60 * 60 * 1000) {
+                return TimeFormatUtils.formatHourMinuteSecondColon(time);
+            }
+            return TimeFormatUtils.formatMinuteSecondColon(time);
+        }
+
+        /**
+         * Cancels this row's countdown, if one is running, so it neither updates the view nor
+         * asks for a refresh afterwards.
+         */
+        private void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * Stops this row's countdown, if one is running.
          */
         public void release() {
-            if (countDownHelper != null) {
-                countDownHelper.cancel();
-            }
+            stopCountDown();
         }
 
     }
